The children of a JumpTypes element are kept and written in order, but a new JumpType can only be added at the end. A caller who wants one at the front or in the middle, or wants an existing entry in another place, has to take the list apart and refill it. Please let callers put one JumpType, or a group of them, at a chosen position, and move an entry already held to another position. Inserted entries must get this object as their parent, and an invalid position must leave the list unchanged. Existing appending must behave as before.

The class comment calls this an ordered list and says that marshal writes the children back in order. Order is therefore part of what ends up in the XML. Yet both ways of adding end in a plain append: the single form returns _objJumpType.add(obj), and the collection form returns _objJumpType.addAll(coJumpType). Neither takes a position.

A caller cannot work around this through the list that is handed out, because it is wrapped in Collections.unmodifiableList. What remains is to remove entries and append them again in the wanted sequence, or to hand a complete reordered array to setJumpType. Either is clumsy for a change of one position, and removing and appending leaves a half-built list if something fails on the way. TypeCollection exposes the JumpTypes object through getJumpTypes and marshals it, so code that adjusts a loaded collection before writing it probably meets this limit directly.

Take a list holding A, B and C. Today addJumpType(X) gives A, B, C, X, and no argument changes that. With an index overload, addJumpType(0, X) gives X, A, B, C, and addJumpType(3, X) gives the same result as appending. Positions from zero up to the current size are valid, which is the range ArrayList.add(int, Object) already accepts, so I can leave the bounds check to it.

I considered making the handed-out list modifiable, which would give insertion for free. That would let callers put in entries without _setParent ever running, and the add methods exist to make that link. It would also allow objects that are not JumpType. Overloads of addJumpType keep that job in this class and read naturally beside the existing ones. A null JumpType returns false, just as the append form does, and nothing is inserted.

Order of operations matters for the index forms. The append form sets the parent first and then adds, which is harmless because appending has no index to reject. With an index, the list may throw, and an object that was never stored should not claim this one as its parent. So I insert first and set the parent afterwards. A rejected index then leaves both the list and the passed object alone.

The collection form needs the same parenting rule as its append sibling: only non-null XmlObject entries get a parent, while every entry goes into the list, nulls included. I do not want that loop twice, so it moves into a private helper that both forms call. The append form still parents first and adds second, so its result and its sequence of effects stay as they are. A null collection returns false in both.

There is a trap in the indexed collection form. Because parenting follows insertion, I would iterate the caller's collection after the list has changed. If that collection is a range view taken from this object's own list, iterating it at that point fails with a ConcurrentModificationException. Copying the entries into a new ArrayList first avoids this: the copy is inserted, and the same copy is walked for parenting. The cost is one short-lived list.

For moving, I take the target index to be the position where the entry ends up. With A, B, C, moving from 0 to 2 gives B, C, A, and moving from 2 to 0 gives C, A, B. Removing the entry and adding it back at the target yields exactly that in both directions, without adjusting the index. The danger is a bad target: the removal would succeed, the add would throw, and the entry would be lost. So the target is checked before anything is removed. Moving from 0 to 3 in that list throws IndexOutOfBoundsException with "Index: 3, Size: 3" and leaves A, B, C. A bad source index fails in the removal itself, before any change.

Removal exists for a JumpType object and not only for a position, so a move by object is a fitting companion. It finds the first equal entry with indexOf, returns false if there is none, and otherwise hands over to the index form. In that case an absent object gives false even when the target is out of range, since there is nothing to move. No parent call is needed for a move, because the entry stays with the same owner. By the class comment, a comment run belongs to the JumpType after it, so comments should travel with a moved entry.

Tests should pin insertion at the front, in the middle and at the size, and check the parent of what went in. They should check that an index of size plus one throws and leaves both the list and the rejected object's parent as they were. For groups, I want a case with a null among the entries and one that passes a range of the object's own list. For moves, both directions, an equal source and target, a bad target and an absent object are enough. One marshal case after a move should confirm that the written order follows and that the comments stay with their JumpType. The class comment also gets a sentence on positions, so that it still describes the whole class.

@@ -2,7 +2,8 @@
  * Holds an ordered list of JumpType children for a JumpTypes XML element. The add and set methods
  * store children and make this object their parent; unmarshal rebuilds the list from a parsed
  * element, attaching each comment run to the JumpType after it. marshal writes the children back
- * in order with those comments, and validate requires at least one child.
+ * in order with those comments, and validate requires at least one child. Children can also be
+ * inserted at, or moved to, a chosen position in that order.
  */
 package com.ai.appframe2.set.TypeCollection;
 
@@ -69,6 +70,14 @@
         return Collections.unmodifiableList(_objJumpType);
     }
 
+    public boolean addJumpType(int index, JumpType obj) {
+        if (obj == null) return false;
+        // The list rejects a bad index before obj is given a parent.
+        _objJumpType.add(index, obj);
+        obj._setParent(this);
+        return true;
+    }
+
     public boolean addJumpType(JumpType obj) {
         if (obj == null) return false;
         obj._setParent(this);
@@ -77,13 +86,19 @@
  
     public boolean addJumpType(Collection coJumpType) {
         if (coJumpType == null) return false;
-        // Only XmlObject entries are parented, but addAll appends every entry, nulls included.
-        for (Iterator i = coJumpType.iterator(); i.hasNext();) {
-            Object obj = (Object) i.next();
-            if (obj == null) continue;
-            if (obj instanceof XmlObject) ((XmlObject) obj)._setParent(this);
-        }
+        // addAll appends every entry, nulls included.
+        _adoptJumpTypes(coJumpType);
         return _objJumpType.addAll(coJumpType);
+    }
+
+    public boolean addJumpType(int index, Collection coJumpType) {
+        if (coJumpType == null) return false;
+        // The entries are copied first, so a range of this object's own list can be passed, and
+        // they are parented only after the list has accepted the index.
+        List entries = new ArrayList(coJumpType);
+        boolean changed = _objJumpType.addAll(index, entries);
+        _adoptJumpTypes(entries);
+        return changed;
     }
 
     public JumpType removeJumpType(int index) {
@@ -92,6 +107,24 @@
 
     public boolean removeJumpType(JumpType obj) {
         return _objJumpType.remove(obj);
+    }
+
+    public void moveJumpType(int fromIndex, int toIndex) {
+        // toIndex is where the entry ends up. It is checked before the removal, so a bad index
+        // leaves the list as it was.
+        int size = _objJumpType.size();
+        if (toIndex < 0 || toIndex >= size) {
+            throw new IndexOutOfBoundsException("Index: " + toIndex + ", Size: " + size);
+        }
+        _objJumpType.add(toIndex, _objJumpType.remove(fromIndex));
+    }
+
+    public boolean moveJumpType(JumpType obj, int toIndex) {
+        // Moves the first entry equal to obj; false means there is none.
+        int fromIndex = _objJumpType.indexOf(obj);
+        if (fromIndex < 0) return false;
+        this.moveJumpType(fromIndex, toIndex);
+        return true;
     }
  
     public void clearJumpTypeList() {
@@ -173,6 +206,15 @@
         return errors.size() == 0 ? null : errors;
     }
     
+    private void _adoptJumpTypes(Collection coJumpType) {
+        // Only XmlObject entries are parented; nulls and anything else are passed over.
+        for (Iterator i = coJumpType.iterator(); i.hasNext();) {
+            Object obj = (Object) i.next();
+            if (obj == null) continue;
+            if (obj instanceof XmlObject) ((XmlObject) obj)._setParent(this);
+        }
+    }
+
     public List _getChildren() {
         List children = new ArrayList();
         // The whole list goes in as one entry, so the result holds one list or nothing.
